The favourite entity's timestamps are only consistent when the entity generates them itself. A creation or update time supplied before persisting, for example through the builder, is stored exactly as given: any zone, nanosecond precision, and possibly an update time earlier than the creation time. On update, the update time is simply set to the clock reading, so it can move backwards if the clock steps back. Both stamps should always be in UTC at microsecond precision, and the update time should never be before the creation time or before its previous value.

Today `prePersist` takes one UTC reading truncated to microseconds. It assigns that reading only to fields that are still null. The header comment and the inline comment both say that supplied values are kept. They are kept exactly as supplied, though, and the inline comment's promise that both stamps share the precision of `preUpdate` holds only for generated values. `preUpdate` overwrites `updateTime` with a fresh reading and does not compare it with anything.

That leaves three edge cases. The first is a supplied stamp in another zone or with nanoseconds. It goes into the row differently from a generated one, and an in-memory entity compared with its reloaded copy can then disagree. The second is a supplied `updateTime` earlier than `creationTime`. The same happens when a supplied `creationTime` lies in the future and `updateTime` is generated. Either way the row claims it was updated before it was created. The third is a clock that steps back between two writes. `preUpdate` then records an update time older than the one already stored.

I still want to keep supplied values rather than override them, because the existing comment says builder values are honoured, and the mapper that builds entities from create DTOs may rely on that. So supplied values stay, but they are normalised. They are converted with `withZoneSameInstant(ZoneOffset.UTC)` and truncated to `ChronoUnit.MICROS`, the same shape the generated values already have. I pull this into a small static helper and have the clock reading use it too. That way generated and supplied values cannot drift apart in how they are shaped. No new imports are needed, since `ZoneOffset` and `ChronoUnit` are already used. Lombok's `@Getter` and `@Setter` do not touch static methods, so the helpers add no accessors.

After normalisation, `prePersist` raises `updateTime` to `creationTime` when it is earlier. I considered two alternatives. Throwing would turn a harmless inconsistency into a failed insert, and nobody asks for that. Lowering `creationTime` would falsify a value the caller chose deliberately. Raising the later field is the least surprising fix.

For `preUpdate`, the new value is the latest of three things: the clock reading, the current `updateTime` and `creationTime`, each normalised first. That means `updateTime` never goes backwards and never falls before creation. One consequence is that a future `updateTime` set through the setter survives the update instead of being overwritten by the clock. I accept that, because the rule is simply "never backwards". The rule that `preUpdate` runs only when something actually changed is untouched, so that inline comment stays true. The header comment at the top of the file does need updating to describe the normalisation and the ordering guarantee.

Here are two worked examples. First, a builder sets `creationTime` to 2024-05-01T12:00:00.123456789+02:00 and leaves `updateTime` null. Today the row stores that exact value, and `updateTime` is the persist instant. With the change, `creationTime` becomes 2024-05-01T10:00:00.123456Z. Second, a stored `updateTime` is 10:00:00.500000Z and the clock now reads 09:59:59.900000Z. Today `preUpdate` writes 09:59:59.900000Z. With the change it keeps 10:00:00.500000Z.

A caller will notice that entities persisted with supplied stamps come back in UTC at microsecond precision. The instant itself is unchanged apart from truncating nanoseconds. Stamps generated at persist when neither is supplied behave exactly as before.

Tests should pin down several cases:
- A supplied non-UTC, nanosecond stamp is stored as its UTC, microsecond equivalent.
- A supplied `updateTime` earlier than `creationTime` is raised to `creationTime`.
- A future supplied `creationTime` with a null `updateTime` yields equal stamps.
- Calling `preUpdate` with `updateTime` set after the current clock leaves it unchanged.
- With neither stamp supplied, the two stamps are still equal after persist.

@@ -1,7 +1,9 @@
 /*
  * Live favourite row, keyed by the UUID from AbstractUUIDEntity and owned by userId. Two hooks
  * keep the timestamps: prePersist fills creation and update time when they are absent, and
- * preUpdate refreshes update time when a change is flushed. The version column carries @Version,
+ * preUpdate refreshes update time when a change is flushed. Both hooks store every stamp in UTC
+ * at microsecond precision, and update time is never earlier than creation time nor than its own
+ * previous value, even when values are supplied or the clock steps back. The version column carries @Version,
  * so the JPA provider increments it on each update and rejects a write made from a stale copy.
  */
 package com.brisavio.itserr.marketplace.favourite.user.dm.entity;
@@ -76,13 +78,15 @@
         // A single instant is used for both fields, so a new row starts with creationTime equal to
         // updateTime. Truncation to microseconds keeps both stamps at the same precision as the
         // one set by preUpdate.
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
-        // Values already set, for example through the builder, are kept rather than overwritten.
-        if (creationTime == null) {
-            creationTime = now;
-        }
-        if (updateTime == null) {
-            updateTime = now;
+        ZonedDateTime now = currentTime();
+        // Values already set, for example through the builder, are kept rather than overwritten,
+        // but they are brought to UTC and to microsecond precision like the generated ones.
+        creationTime = creationTime == null ? now : toStoredPrecision(creationTime);
+        updateTime = updateTime == null ? now : toStoredPrecision(updateTime);
+        // An update time before the creation time would describe an impossible history, so the
+        // update time is raised to the creation time instead.
+        if (updateTime.isBefore(creationTime)) {
+            updateTime = creationTime;
         }
     }
 
@@ -90,6 +94,25 @@
     public void preUpdate() {
         // JPA calls this only for an entity being updated at flush, so a patch that changes
         // nothing leaves updateTime as it was.
-        updateTime = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
+        // The clock may step back between two writes, and creationTime may lie ahead of it, so
+        // updateTime never moves backwards and never falls before creationTime.
+        ZonedDateTime latest = laterOf(currentTime(), updateTime);
+        updateTime = laterOf(latest, creationTime);
+    }
+
+    private static ZonedDateTime currentTime() {
+        return toStoredPrecision(ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    private static ZonedDateTime toStoredPrecision(ZonedDateTime value) {
+        return value.withZoneSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
+    }
+
+    private static ZonedDateTime laterOf(ZonedDateTime candidate, ZonedDateTime other) {
+        if (other == null) {
+            return candidate;
+        }
+        ZonedDateTime normalized = toStoredPrecision(other);
+        return normalized.isAfter(candidate) ? normalized : candidate;
     }
 }
